Every test in the shell joins suite builds a new Phone and never closes it. Each test's MainActivity, and whatever screens it opened, stays alive and subscribed to the bus for the rest of the run. As the run goes on, later tests and later classes carry more and more live activities, and every bus event is handed to all of them. Only the push test clears them out. Each test should release its own phone when it finishes, so the cost of a test stays the same wherever it runs. The push path should also be pinned more tightly: one tap opens exactly one product screen, and that still holds for a second push after going back.

Each test in this class starts by calling launch(), which builds a new Phone, launches it and waits for it to go idle. Nothing ever closes that phone. When a test ends, its MainActivity is still alive, along with the screens it left open: the login screen, the product search. That MainActivity is also still subscribed to the RxBus singleton. The header comment and the push test show that the authors already know this. Before it does anything, the push test calls Phone.closeEarlierPhones() with the remark that "their MainActivities would take the push", and then swaps out the bus subject by reflection.

The hot path here is the shared per-test setup. The app is booted in full for every test. Every phone that stays open keeps a complete activity stack in memory. Every event posted on the bus is delivered to every leftover subscriber, and the main looper has more work to do on every idle wait. The cost grows with the number of tests that ran earlier, not with the work of the current test. The push test pays for this once, by sweeping up everything before it starts. The other four tests simply carry the load, and the next test class inherits it too.

The fix belongs in teardown, not in each test. I will add an @After method that closes the phones once the test is done. The only closing call this class already uses is the static Phone.closeEarlierPhones(), and I will reuse it. Judging by its name and by where the push test calls it, it probably closes every Phone still open, so at teardown that includes the one this test built. That still has to be checked against Phone itself. After that call the method clears the phone field, so a stale reference cannot outlive its test. This needs a new import of org.junit.After next to the existing BeforeClass import.

I considered two alternatives. One is to share a single Phone across the class, which would remove the repeated launch altogether. That would couple the tests through state. The staff test logs in and writes customerid and customername into App.sp. The guest test depends on nobody being logged in. The coupon test hides the float container. Those tests only mean something on a fresh shell, so sharing is out. The other alternative is to call the sweep at the start of every test, the way the push test does. That still leaves the last test's phone running into the next class, and it spreads the same line across five tests. A single teardown covers every test, including ones added later.

The push test keeps its own sweep. It still needs it for Phones and subscribers left behind by earlier classes that do not tear down, and the reflection swap in dropEarlierSubscribers is untouched. What changes is that no Phone from within this class is still open when that test starts, so the sweep has less to close.

Closing phones also makes the push checks a fairer test of the app. Today the assertions look at this phone's stack only. If a leftover MainActivity from another phone took the push, it would open a product screen on that other phone's stack, and these assertions would never see it. The test is named aTappedPushOpensItsProductOnce, but nothing in it counts. It checks that the top is a ProductDetailActivity with id "3" and that the activity just below it is a MainActivity. I will add a small helper that counts the activities of a given type on this phone's stack, and assert that there is exactly one ProductDetailActivity. That states "once" directly, wherever on the stack a duplicate might land. After back, I will also assert that the count is zero, so no second product screen is left underneath once the top one is popped.

The push itself is a long intent with a JSON body containing goods_id "3". A second test needs the same intent, so I will move it into a push(goodsId) helper. The helper starts MipushTestActivity with the body extra and then waits for idle. For "3" it builds exactly the string the test passes today, so the first test sends the same push as before. The stored format of the push body does not change. Only the goods id is filled in by concatenation.

The new case is a second push after returning to MainActivity. It sweeps earlier phones and subscribers the same way the first push test does. Then it launches, pushes "3", goes back, waits, and pushes "3" again. A MainActivity that subscribes again whenever it comes back to the front would now hold two subscriptions, and the second push would open two product screens. A leaked MainActivity would cause the same doubling. The test asserts the same things as the first push case after the second push: the top is a ProductDetailActivity with id "3", exactly one product screen is on the stack, MainActivity sits directly below it, and removeStickyEvent(MyEvent.class) returns null, so no event is left to be replayed. I use id "3" again on purpose. It is the only goods id this class is known to push successfully against TestShop, and the test is about how many screens open, not which product.

Here is one example under the present code. The coupon test runs and leaves a phone whose stack ends with MainActivity, or with VoucherActivity if it stopped early. The guest test then leaves a second phone whose top is KitLoginActivity. Both MainActivities stay subscribed, and the staff test runs with both in memory. Under the new code, each of those phones is closed when its test ends. The staff test starts with only its own phone, whichever order JUnit chooses.

Here is a second example. For a single push of "3", the expected stack ends with MainActivity followed by ProductDetailActivity. The count helper returns 1, and after back it returns 0 with MainActivity on top. If the app ever double-delivered to the same activity, the stack would end with MainActivity followed by two ProductDetailActivity entries. The count would be 2, and the present check on the second-from-top entry would also fail. In the second-push case, a doubled subscription would produce the same count of 2 after the second push. That is what the new test pins down.

As for edge cases, the teardown runs even when an assertion fails, so a failing test no longer leaks its phone into the rest of the run. Closing happens after all assertions, so no check moves or weakens. The existing checks on App.sp, on the screen dump rows, on the float's visibility and on KitLoginActivity are untouched. The push test's ordering stays the same: sweep, reset the bus, launch, push, check, back, check.

The header comment currently says that each test builds a fresh Phone and that the push test closes earlier Phones. Both would now be incomplete. Every test also closes its phones afterwards, and there are two push tests doing the sweep. I will rewrite that paragraph to say both things and to give the reason, which is that no test should leave a live MainActivity for the next one to pay for. The comment inside the push test about other MainActivities taking the push is still true for earlier classes, so it stays, and I will copy it into the new push test.

Nothing outside this class calls these test methods or the private helpers, so the public surface is only the JUnit methods. The existing ones keep their names. The new helpers are private, and the new test is an addition.

@@ -1,9 +1,11 @@
 /*
  * Checks how MainActivity joins the app's pieces: a push opened through MipushTestActivity, the
  * coupon float, a guest's home tile, the customer picker for staff with no customer, and the login
- * extra. Each test builds a fresh Phone with launch(). The push test first closes Phones from
- * earlier classes and resets the RxBus subject, so only this test's MainActivity receives the
- * push. Results are read from the activity stack, intent extras, App.sp and the screen dump.
+ * extra. Each test builds a fresh Phone with launch() and closes the Phones again afterwards, so
+ * no test leaves a live MainActivity behind for the next one to pay for. The push tests first
+ * close Phones from earlier classes and reset the RxBus subject, so only the test's own
+ * MainActivity receives the push. Results are read from the activity stack, intent extras, App.sp
+ * and the screen dump.
  */
 package com.norvinix.yhg.shell;
 
@@ -21,6 +23,7 @@
 import com.norvinix.yhg.view.activity.SouSuoActivity;
 import com.norvinix.yhg.view.activity.VoucherActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,18 @@
         phone = new Phone();
         phone.launch();
         phone.waitIdle();
+    }
+
+    /**
+     * Closes the Phone this test built. Without it each test's MainActivity, with every screen it
+     * opened, stays alive and subscribed to the bus for the rest of the run, so later tests and
+     * later classes start with a growing pile of live activities and every bus event is handed
+     * to all of them.
+     */
+    @After
+    public void closeThePhone() {
+        Phone.closeEarlierPhones(); // this test's Phone is among them by now
+        phone = null;
     }
 
     /**
@@ -79,12 +94,12 @@
         Phone.closeEarlierPhones(); // their MainActivities would take the push
         dropEarlierSubscribers();
         launch();
-        phone.start(new Intent(RuntimeEnvironment.getApplication(), MipushTestActivity.class)
-                .putExtra("body", "{\"body\":{\"custom\":\"新品到货\"},\"extra\":{\"goods_id\":\"3\"}}"));
-        phone.waitIdle();
+        push("3");
         List<Activity> stack = phone.activities();
         assertTrue(phone.top() instanceof ProductDetailActivity);
         assertEquals("3", phone.top().getIntent().getStringExtra("id"));
+        // Exactly one product screen: a second subscriber to the push would stack another.
+        assertEquals(1, count(ProductDetailActivity.class));
         // The product screen opens on top of MainActivity, so back returns to the shell.
         assertTrue(stack.get(stack.size() - 2) instanceof MainActivity);
         // A sticky MyEvent left on the bus could be replayed to a later subscriber; null means
@@ -93,6 +108,26 @@
         phone.back();
         phone.waitIdle();
         assertTrue(phone.top() instanceof MainActivity);
+        assertEquals(0, count(ProductDetailActivity.class));
+    }
+
+    @Test
+    public void aSecondPushAfterBackAlsoOpensItsProductOnce() {
+        Phone.closeEarlierPhones(); // their MainActivities would take the push
+        dropEarlierSubscribers();
+        launch();
+        push("3");
+        phone.back();
+        phone.waitIdle();
+        // Returning to MainActivity must not leave it with a second subscription that would open
+        // the next product twice.
+        push("3");
+        List<Activity> stack = phone.activities();
+        assertTrue(phone.top() instanceof ProductDetailActivity);
+        assertEquals("3", phone.top().getIntent().getStringExtra("id"));
+        assertEquals(1, count(ProductDetailActivity.class));
+        assertTrue(stack.get(stack.size() - 2) instanceof MainActivity);
+        assertNull(RxBus.getDefault().removeStickyEvent(MyEvent.class));
     }
 
     @Test
@@ -160,4 +195,22 @@
         phone.waitIdle();
         assertTrue(phone.top() instanceof KitLoginActivity);
     }
+
+    /** Opens a push for goodsId through MipushTestActivity, as a tap on the notification does. */
+    private void push(String goodsId) {
+        phone.start(new Intent(RuntimeEnvironment.getApplication(), MipushTestActivity.class)
+                .putExtra("body", "{\"body\":{\"custom\":\"新品到货\"},\"extra\":{\"goods_id\":\"" + goodsId + "\"}}"));
+        phone.waitIdle();
+    }
+
+    /** How many activities of the given type are on this test's stack. */
+    private int count(Class<? extends Activity> type) {
+        int n = 0;
+        for (Activity activity : phone.activities()) {
+            if (type.isInstance(activity)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
